The seen list is unreliable when loading goes wrong. Reaching the end can send several requests for the same page, and a late answer can then repeat rows. An answer that cannot be read loses its page without a word, and "try again" offers nothing to tap.

Load one page at a time. A page that fails or cannot be read should stay next in line, to be fetched again when the reader scrolls at the end, taps the error on an empty list, or returns to the screen. Leaving the screen mid-load must not show an error.

Paging in this screen rests on two fields, page and call, and neither is guarded. The scroll callback runs onScrolledToBottom whenever the list cannot move down any further, and that method only asks whether page is empty. Nothing asks whether a request is already on its way, so every callback at the end starts another one with the same cursor.

That happens easily, because RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. The placeholder row that loadData appends can cause exactly such a pass. A short list is always at its end, so loading alone can be enough to trigger more loading there.

The check on nextpage catches only the simplest overlap. Say the cursor is "1" and two requests, A and B, go out for it. A answers with nextpage "2", its rows are appended, and a third request for "2" answers with "3". If B arrives now, its nextpage "2" differs from "3", so the rows of page "1" are appended a second time and the cursor falls back to "2". With one request at a time, B is never sent and the cursor goes "1", "2", "3".

The second fault sits in filldata, which stores the cursor before it reads the rows. Take cursor "1" and a success answer with nextpage "2" whose second row has no "image". Today page becomes "2", getString throws, the exception is printed, and mlist never receives the page. The next scroll asks for "2", so the rows of page "1" are gone for good and the reader is told nothing.

I want filldata to read everything first and store afterwards. The rows come out of a small helper that either returns all of them or throws, and the message for an empty result is fetched before the cursor moves as well. For the same broken answer, page then stays "1", mlist is untouched, and the catch block goes through ErrorCall: "try again" on an empty list, no overlay when rows are already there.

For the guard I considered a separate loading flag, but call can already carry that meaning if it is non-null exactly while an answer is awaited. Today it is cleared only on success, so a failed call lingers. Clearing it in OnError too makes a null check enough, and there is no second field that could disagree with it. All loads after the first then go through one gate, loadNextPage.

A failure also has to stop automatic loading. Removing the placeholder after an error can cause another layout pass, which would call back with dy 0 and send the same failing request again, potentially without end. So I keep one flag, autoLoadPaused, that makes the gate ignore callbacks not caused by the reader. A positive dy passes, and so do a tap and the start of a drag.

The drag matters because a list already at its end has nowhere to go: the finger moves, but onScrolled does not report movement. Listening for SCROLL_STATE_DRAGGING at the end covers that, including lists shorter than the screen. It relies on HidingScrollListener leaving onScrollStateChanged open to overriding, which is probably so since it is passed as a RecyclerView scroll listener, but it should be confirmed when building.

On an empty list the natural target is the error view itself, so it gets a click listener that goes to the same gate. A clickable view swallows touches, though, and for what == 1 the message is shown even when rows are loaded. If the view covers the list, the reader could no longer scroll beneath it. I therefore set it clickable in showerror only when loading is paused and mlist is empty; with rows present, the drag does the retrying. ErrorView is probably an ordinary View subclass, given how it is shown and hidden.

The same flag suits an answer whose nextpage equals the current cursor. Its rows are still skipped, as now, but a layout pass no longer repeats the request, only the reader does. Without that, loadData hiding old messages would make an empty result with cursor "0" and nextpage "0" flicker. Hiding the message in loadData is otherwise what I want, since a success today leaves an earlier error standing over the new rows.

Leaving the screen needs care too. onStop cancels the call, and the cancellation can reach OnError and put up "try again" on an empty list. If it arrives only after onRestart has begun a new load, it also removes the new placeholder. I would have each callback compare the field with the request it belongs to and return when they differ. onStop clears the field before cancelling, so anything late is ignored, even a success, and the unmoved cursor means that page is simply fetched again.

onRestart has a subtlety. Its comment says that an ordinary failure is not retried, but such a call stays non-null, onStop then cancels it, and isCanceled is therefore true on return. So returning does retry a failed load today, and I keep that by setting the pause flag in onStop and testing it in onRestart. This widens the retry slightly: a non-success answer, an unreadable one or a repeated cursor is now asked for again on return as well. The placeholder can stay in the list meanwhile; showloading probably adds no second one, which is worth checking.

Nothing changes in how the screen is opened. ChatAdapter starts it with an intent, and the request still takes the cursor and msg_id as before. The first load still starts from initialize directly, and an empty nextpage still ends paging, for taps and drags alike.

Tests should pin the behaviour by counting requests. Two end-of-list callbacks during one load must give one request. A broken row at cursor "1" must leave the cursor at "1", add no rows, and lead to a request for "1" on the next drag. After an error, a callback with dy 0 must send nothing while a tap on the empty list sends one request. Stopping mid-load must show no error, even when the cancelled request reports back late, and restarting must send exactly one request with the same cursor.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of who has seen a message, whose id and text arrive as the intent extras
  * "msg_id" and "msg_txt". initialize wires the RecyclerView to an adapter over mlist and fetches
- * the first page. Scrolling to the end fetches further pages through loadData, which appends a
- * placeholder row and then sends the request. filldata or the error handlers remove that
- * placeholder again. The page cursor, the pending call and the list are fields shared by the
- * scroll callback, the response callbacks and the onStop/onRestart pair.
+ * the first page. Reaching the end fetches further pages through loadNextPage, one at a time:
+ * loadData appends a placeholder row and then sends the request, and filldata or the error
+ * handlers remove that placeholder again. After a failure the list waits for the reader to scroll,
+ * tap the error or come back before it asks for the same page again. The page cursor, the pending
+ * call, the pause flag and the list are fields shared by the scroll callback, the response
+ * callbacks and the onStop/onRestart pair.
  */
 package com.soldedor.midasprincipal.messenger.seenby;
 
@@ -39,9 +41,15 @@
     ArrayList<TeacherObject> mlist = null;
     /**
      * Page cursor sent with each request, starting at "0". filldata replaces it with the server's
-     * "nextpage", and an empty string stops further loads in onScrolledToBottom.
+     * "nextpage" once the whole answer has been read, and an empty string stops further loads in
+     * loadNextPage.
      */
     String page = "0";
+    /**
+     * True when the last load did not get any further: it failed, the server repeated the cursor,
+     * or onStop cut it off. Layout passes then start no new load, only the reader does.
+     */
+    boolean autoLoadPaused = false;
     SeenAdapter mAdapter;
 
     @Override
@@ -70,6 +78,13 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SeenAdapter(SeenListActivity.this, mlist);
         mListView.setAdapter(mAdapter);
+        // showerror decides whether the message can be tapped at all.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage(true);
+            }
+        });
         loadData();
 
         mListView.setOnScrollListener(new HidingScrollListener() {
@@ -88,28 +103,58 @@
                 super.onScrolled(view, dx, dy);
                 // load the next page once the list has been scrolled to its end
                 if (!view.canScrollVertically(1)) {
-                    // A list short enough to fit on screen also counts as being at its end.
-                    onScrolledToBottom();
+                    // A list short enough to fit on screen also counts as being at its end. dy is
+                    // 0 when a layout pass, and not the reader, caused this callback.
+                    loadNextPage(dy > 0);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A list already at its end cannot move on, so onScrolled stays silent there and
+                // only the start of a drag shows that the reader wants more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    loadNextPage(true);
                 }
             }
         });
     }
 
-    private void onScrolledToBottom() {
+    /**
+     * The gate for every load after the first. byReader is true when a scroll, a tap or the return
+     * to the screen asks for the page, and false when a mere layout pass does.
+     */
+    private void loadNextPage(boolean byReader) {
+        // The answer still awaited decides which page comes next.
+        if (call != null) {
+            return;
+        }
         // Only an empty cursor ends paging, so "0" or any other non-empty value still triggers a
         // request.
-        if (!page.equals("")) {
-            loadData();
-        }
+        if (page.equals("")) {
+            return;
+        }
+        // Removing the placeholder after a failure causes a layout pass, which must not send the
+        // failed request again on its own.
+        if (autoLoadPaused && !byReader) {
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
+        autoLoadPaused = false;
+        // A message from an earlier attempt would otherwise stay on top of the new rows.
+        error_msg.setVisibility(View.GONE);
         showloading();
         requestRetroFit();
     }
 
     private void showerror(String msg) {
         error_msg.setError(msg);
+        // Over loaded rows the message must let touches through, so that the list still scrolls.
+        error_msg.setClickable(autoLoadPaused && mlist.isEmpty());
         error_msg.setVisibility(View.VISIBLE);
     }
 
@@ -146,24 +191,30 @@
     }
 
     /*API processing*/
+    /**
+     * The request whose answer is awaited, or null when nothing is loading.
+     */
     Call<JsonObject> call;
 
 
     /**
-     * The call is kept in a field so that onStop can cancel it and onRestart can tell that it was
-     * cancelled.
+     * The call is kept in a field so that onStop can cancel it and loadNextPage can tell that a
+     * load is running. A callback whose request is no longer in the field is ignored.
      */
     private void requestRetroFit() {
         String msg_id = getIntent().getStringExtra("msg_id");
         /*API processing*/
-        call = AppController.getService1(getActivityContext()).getSeenList(page, msg_id);
+        final Call<JsonObject> request = AppController.getService1(getActivityContext()).getSeenList(page, msg_id);
+        call = request;
         new SetRequest().get(getActivityContext())
-                .set(call)
+                .set(request)
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject jdata) {
-                        // Cleared only on success, so a cancelled or failed call stays referenced
-                        // for onRestart's isCanceled check.
+                        // onStop has given this request up, and onRestart asks for the page again.
+                        if (call != request) {
+                            return;
+                        }
                         call = null;
                         if (getActivityContext() != null) {
                             filldata(jdata.toString());
@@ -172,6 +223,12 @@
 
                     @Override
                     public void OnError(String msg, String type, int what) {
+                        // A request cancelled by onStop may end here too, which is no error.
+                        if (call != request) {
+                            return;
+                        }
+                        call = null;
+                        autoLoadPaused = true;
                         if (getActivityContext() != null) {
                             // For what == 1 the server's message is shown whatever the list holds.
                             // Any other code goes to ErrorCall, which shows a generic retry text
@@ -195,71 +252,93 @@
      */
     private void ErrorCall() {
         hideloading();
-        error_msg.setVisibility(View.GONE);
         if (mlist.isEmpty()) {
-            error_msg.setError(getResources().getString(R.string.try_again));
-            error_msg.setVisibility(View.VISIBLE);
+            showerror(getResources().getString(R.string.try_again));
         } else {
             error_msg.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Parses the raw JSON text. A missing key raises JSONException, which is only printed, so the
-     * placeholder is already gone but no error is shown.
+     * Turns the rows of one page into list items. A single unreadable row fails the whole page, so
+     * that no page is ever shown in part.
+     */
+    private ArrayList<TeacherObject> readRows(JSONArray req_list) throws JSONException {
+        ArrayList<TeacherObject> items = new ArrayList<>();
+        for (int i = 0; i < req_list.length(); i++) {
+            JSONObject data = req_list.getJSONObject(i);
+            items.add(new TeacherObject(data.getString("username"), data.getString("image"), data.getString("date") + " " + data.getString("time")));
+        }
+        return items;
+    }
+
+    /**
+     * Parses the raw JSON text and stores nothing before all of it has been read, so an unreadable
+     * page leaves the cursor in place and can be asked for again. A missing key raises
+     * JSONException, which is printed and then treated like any other failed load.
      */
     private void filldata(String response) {
         hideloading();
         try {
-            ArrayList<TeacherObject> items = new ArrayList<>();
             JSONObject object = new JSONObject(response);
             if (object.getString("type").toLowerCase().equals("success")) {
                 // Rows are added only when the server moves the cursor. For example, page "1" and
                 // nextpage "2" appends the rows, but a repeated nextpage "1" adds nothing and so
                 // avoids duplicates.
-                if (!page.equals(object.getString("nextpage"))) {
-                    page = object.getString("nextpage");
-                    JSONArray req_list = object.getJSONArray("response");
-                    for (int i = 0; i < req_list.length(); i++) {
-                        JSONObject data = req_list.getJSONObject(i);
-                        items.add(new TeacherObject(data.getString("username"), data.getString("image"), data.getString("date") + " " + data.getString("time")));
-                    }
+                String nextpage = object.getString("nextpage");
+                boolean moved = !page.equals(nextpage);
+                ArrayList<TeacherObject> items = new ArrayList<>();
+                if (moved) {
+                    items = readRows(object.getJSONArray("response"));
+                }
+                // A successful but empty first result shows the server's message in place of a
+                // blank list.
+                String emptyText = null;
+                if (mlist.isEmpty() && items.isEmpty()) {
+                    emptyText = object.getString("message");
+                }
+
+                // Everything has been read, nothing below can fail halfway.
+                page = nextpage;
+                autoLoadPaused = !moved;
+                if (moved) {
                     mlist.addAll(items);
                     mAdapter.notifyDataSetChanged();
                 }
-
-                // A successful but empty first result shows the server's message in place of a
-                // blank list.
-                if (mlist.isEmpty()) {
-                    showerror(object.getString("message"));
+                if (emptyText != null) {
+                    showerror(emptyText);
                 }
             } else {
+                autoLoadPaused = true;
                 showerror(object.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            autoLoadPaused = true;
+            ErrorCall();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here lets the response callback report a cancellation error, which reaches
-        // ErrorCall when what is not 1.
+        // The field is cleared before cancelling, so that the response callbacks ignore whatever
+        // this request still reports.
         if (call != null) {
-            call.cancel();
+            Call<JsonObject> pending = call;
+            call = null;
+            autoLoadPaused = true;
+            pending.cancel();
         }
     }
 
     @Override
     public void onRestart() {
-        // Only a call cancelled by onStop is retried here. A call that failed with an ordinary
-        // error also stays non-null, but it is not cancelled.
         super.onRestart();
-        // The cancel may have shown "try again", which a later success would not hide.
-        if (call != null && call.isCanceled()) {
-            error_msg.setVisibility(View.GONE);
-            loadData();
+        // Coming back counts as asking again, both for a load cut off by onStop and for one that
+        // had failed before.
+        if (autoLoadPaused) {
+            loadNextPage(true);
         }
     }
 }
